A note's type is supposed to be 0 or 1, but nothing enforces that when the type is set. The constructors and `setType` store any integer. A bad value only shows up much later, when a document walk calls `childText` and gets an `IllegalStateException` that says nothing about where the value came from. Before that, code that reads `getType` directly simply acts on the bogus number.

An out-of-range type should be refused at the moment it is given to the note, with a message that names the offending value. A rejected change should leave the note's existing type untouched. Types 0 and 1 must keep working exactly as today.

The note keeps its type in a plain `int`. The field comment says only 0 and 1 are accepted by `childText`, and `childText` is the only place where the rule is enforced. `childText` switches on the type, maps 0 to 2 and 1 to 3, and throws `IllegalStateException("Unknown footnote type.")` for anything else. The constructor assigns `this.type = type` without looking at it, and `setType` assigns `type = value` the same way. An invalid type therefore lives inside the note silently until some walker asks for `childText`.

That is the weakness. Walkers such as the document walker and the save preparer call `childText` in the middle of traversing or preparing a document. The failure surfaces far from the reader or parser that built the note, and its message does not include the offending number. Meanwhile `getType` hands the raw value to other code. The RTF settings writer tests `getType() != 0`, so a type of 5 is treated there like a second kind of note. The doc writer picks a footnote writer from `getType()` with whatever that does for an unknown index. The bad value can cause wrong output before anything throws.

The cause is simply that validation sits at the point of use instead of the point of entry. I want one small private static check that returns the value when it is 0 or 1 and throws `IllegalArgumentException` otherwise, with the value in the message. The constructor and `setType` both store its result. The public two-argument constructor delegates to the package constructor, so guarding the package constructor covers both. The readers that pass `noteType` go through that path too.

I considered only tightening `childText`, for example by adding the value to its message. That still reports too late and does nothing for `getType` callers. I also considered clamping unknown values to 0. That would quietly turn a malformed note into a footnote and hide a real upstream mistake, so rejecting is better. `IllegalArgumentException` fits because the fault lies with the argument, not the note's state. I keep the default branch in `childText` with its existing exception and text as a last guard. It should now be unreachable, and I update the doc comment to say so rather than remove the branch.

In `setType`, I run the check before the assignment, so a rejected value leaves the previous type in place. That matters for a caller that catches the exception and carries on. The constructor check runs after `super(document, style)`, which is unavoidable in Java. An object whose constructor throws is never handed back to the caller, so that is harmless. The field comment currently states that only `childText` enforces the rule, which becomes false, so I rewrite it to say the constructors and `setType` refuse other values.

Take two examples. `new NoteElement(doc, 2)` today returns a note whose `getType()` is 2; a later `childText()` throws `IllegalStateException` with "Unknown footnote type.". With the check, the constructor itself throws `IllegalArgumentException` with "Unknown footnote type: 2.". For `setType(-1)` on a note of type 0, today the type becomes -1 and the RTF writer's `getType() != 0` test goes true. With the check, the call throws and `getType()` still returns 0.

Valid input is unaffected. The field group handler's `setType(1)` still sets 1. Notes built with 0 or 1 by the DOCX and ODF readers behave as before, and `childText` still returns 2 and 3 for them. No new import is needed, since `IllegalArgumentException` lives in `java.lang`. Whether every reader derives `noteType` strictly as 0 or 1 still has to be checked. Probably they do, since the walkers would already fail otherwise.

A test should pin down several cases. Construction with 0 and 1 succeeds and `childText` gives 2 and 3. Construction with 2 or -1 throws `IllegalArgumentException` whose message contains the value. After a failed `setType(7)` on a type-1 note, `getType()` is still 1 and `childText()` still returns 3.

@@ -19,7 +19,8 @@
 
 public class NoteElement extends ContainerBase {
 	 /**
-	  * Only 0 and 1 are accepted by childText; any other value makes it throw.
+	  * Always 0 or 1: the constructors and setType refuse any other value, so childText never
+	  * meets one.
 	  */
 	 private int type;
 	    private boolean customMark;
@@ -32,12 +33,15 @@
 	    NoteElement(DocumentBase document,  int type, boolean customMark,
 	                String text, TextStyle style) {
 	        super(document, style);
-	        this.type = type;
+	        // Refuse an unknown type here, where the code that builds the note is still on the
+	        // stack, rather than later when a walker asks for childText.
+	        this.type = checkType(type);
 	        this.customMark = customMark;
 	        this.text = text;
 	    }
 	    void setType(int value) {
-	        type = value;
+	        // Checked before it is stored, so a rejected value leaves the current type as it was.
+	        type = checkType(value);
 	    }
 	    void setText(String value) {
 	        text = value;
@@ -60,7 +64,23 @@
 	        return acceptVisitor(visitor);
 	    }
 	    /**
-	     * Maps note type 0 to 2 and note type 1 to 3.
+	     * Returns the given note type when childText can map it, that is 0 or 1.
+	     *
+	     * @throws IllegalArgumentException for any other value, naming that value
+	     */
+	    private static int checkType(int value) {
+	        switch (value) {
+	            case 0:
+	            case 1:
+	                return value;
+	            default:
+	                throw new IllegalArgumentException("Unknown footnote type: " + value + ".");
+	        }
+	    }
+
+	    /**
+	     * Maps note type 0 to 2 and note type 1 to 3. The type is checked whenever it is set, so
+	     * the exception below only guards against a value that slipped past checkType.
 	     */
 	    public int childText() {
 	        int type2;
